The media viewer entry takes any integer as its type, and nothing checks it. A caller that passes 0, 3 or some other code gets an object that looks fine. Further on, that entry is quietly shown as an image, because the viewer only tests for the video code. A bad value read back from a Parcel goes through the same way. An entry should only exist with a known type. Anything else should fail at once, with a message that names the bad value and the accepted ones, so the mistake is found where it is made.

Today the class stores whatever int it is handed as `type`. All three public constructors copy the argument straight into the field. `setType` does the same, and the protected Parcel constructor assigns `in.readInt()` without looking at it. The doc comment on `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` admits this openly: those are the intended values, but nothing in the class enforces them.

The cost shows up downstream. The viewer adapter decides between image and video with `type == 2`, so every value other than 2 falls into the image branch. A caller that mistakenly passes a video URL with type 3 gets no error. Instead the adapter tries to load a video file as a picture, and the failure appears far from its cause. Here is a concrete case. Under the current lines, `new MediaViewerData(3, "clip.mp4")` builds an object whose `getType()` returns 3, and the adapter then renders it through the image path. The same happens for 0, and for negative values too.

The fix belongs in this class, because it is the one place every entry passes through. Checking in the adapter would handle only one consumer, and only after the object has already travelled through an Intent. I want a single private static check that accepts exactly `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` and throws `IllegalArgumentException` for anything else. It returns the value so it can sit inline in assignments. The message names the bad value and both accepted codes. With the input above it reads "Unsupported media type: 3 (expected 1 for an image or 2 for a video)", which points straight at the call site.

To keep the constructors from each needing their own guard, I make the two shorter ones delegate to the four-argument one. The two-argument form becomes `this(type, url, null, false)` and the three-argument form becomes `this(type, url, null, showMenu)`. Both match what they did before: the poster stays null and showMenu stays false unless it was given. `autoPlay` still starts false, because none of the constructors touches it. The four-argument constructor is then the only one that assigns `type`, and it does so through the check. This also removes the copied field assignments, so a future field cannot be set in one constructor and forgotten in another.

`setType` must go through the same check, or the guard means nothing: a valid object could be turned invalid right after construction. It throws before writing, so a rejected call leaves the previous type in place rather than half-updating the object.

The Parcel constructor needs more thought. Once every live instance has a valid type, `writeToParcel` can only ever write 1 or 2. An invalid int read back therefore means the Parcel is misaligned or was written by something else. Continuing would fill `url`, `poster` and the flags from the wrong bytes. Running the read through the same check makes `createFromParcel` throw at the point of corruption instead of producing a garbled entry. The stored format is untouched. The field order, the int for the type, the two strings and the two bytes all stay exactly as they are, so anything already written reads back the same way.

I considered quieter options. One is to clamp unknown values to `MEDIA_TYPE_IMAGE`, which is effectively what the adapter does today. That just hides the bug that the check is meant to expose. Another is to convert the type into an enum. That would change the public int-based constructors and `getType()` that the adapter compares against `2`, so I keep the int API and the constants and only narrow which values are accepted.

Compatibility with existing callers holds. The tests build entries with `MediaViewerData(1, path, true)` and `MediaViewerData(2, url, true)`, and on the latter set `isAutoPlay = true` through the setter. The activity receives an `ArrayList<MediaViewerData>`. All of those use 1 or 2, so they construct and parcel exactly as before. `MediaViewerData(2, url, true)` still reports type 2, a null poster, showMenu true, and autoPlay false until the setter runs. The only behaviour that changes is for values outside the two constants, and that is the point of the task.

The comments have to follow. The file header should say that the type must be one of the two constants, and that the constructors, `setType` and the Parcel constructor reject anything else. The doc comment on the constants currently says nothing checks the type, which becomes false, so it should describe the constants as the only accepted values and name the exception.

A test should pin down several things. Constructing with 0, 3 and -1 throws `IllegalArgumentException` from each of the three constructors. `setType(5)` throws and leaves `getType()` at its earlier value. Both valid types survive a round trip through a Parcel with every field intact. A Parcel whose leading int is 7, followed by the usual strings and bytes, makes `CREATOR.createFromParcel` throw rather than return an object.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry for a media viewer through a Parcel: its type, URL, optional poster, and menu
  * and autoplay flags. The constructors set type and URL, and optionally the menu flag and poster.
- * autoPlay is set only through its setter and starts false. writeToParcel and the protected Parcel
- * constructor use the same field order.
+ * The type must be MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; the constructors, setType and the Parcel
+ * constructor reject any other value. autoPlay is set only through its setter and starts false.
+ * writeToParcel and the protected Parcel constructor use the same field order.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -11,7 +12,8 @@
 
 public class MediaViewerData implements Parcelable {
     /**
-     * These are the values meant for type; nothing in this class checks that type is one of them.
+     * The only values accepted for type. Any other value is rejected with an
+     * IllegalArgumentException wherever type is set.
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -22,19 +24,28 @@
     private boolean showMenu;
     private boolean autoPlay;
 
+    /**
+     * Returns type unchanged if it is one of the supported media types, otherwise throws.
+     */
+    private static int requireValidType(int type) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + type
+                    + " (expected " + MEDIA_TYPE_IMAGE + " for an image or "
+                    + MEDIA_TYPE_VIDEO + " for a video)");
+        }
+        return type;
+    }
+
     public MediaViewerData(int type, String url) {
-        this.type = type;
-        this.url = url;
+        this(type, url, null, false);
     }
 
     public MediaViewerData(int type, String url, boolean showMenu) {
-        this.type = type;
-        this.url = url;
-        this.showMenu = showMenu;
+        this(type, url, null, showMenu);
     }
 
     public MediaViewerData(int type, String url, String poster, boolean showMenu) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.url = url;
         this.poster = poster;
         this.showMenu = showMenu;
@@ -73,7 +84,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public void setUrl(String url) {
@@ -97,7 +108,8 @@
     }
 
     protected MediaViewerData(Parcel in) {
-        this.type = in.readInt();
+        // A valid instance only ever writes a supported type, so anything else means a bad Parcel.
+        this.type = requireValidType(in.readInt());
         this.url = in.readString();
         this.poster = in.readString();
         this.showMenu = in.readByte() != 0;
